The sound button in the box-opening dialog flips its icon between on and off, but nothing else reads that choice. A big-gift result still vibrates the phone when the button shows off. The choice is also forgotten every time the dialog is closed, because each new dialog starts unmuted.

Muting should actually silence the dialog's feedback: a big-gift result should still show its overlay, but without vibrating. The mute choice should survive closing and reopening the dialog, including in another room, so users who turned it off are not buzzed again on their next open.

Today `sound` is a plain boolean field that starts as false. The click listener on `iv_sound` only toggles it and swaps the icon. False shows sound_open and true shows sound_close, so true means "muted". No other line in the class reads the flag. The one piece of sensory feedback the dialog produces is the 1000 ms vibration in the open-result observer. It runs whenever `maxIndex != -1`, that is, whenever some gift is priced above 13000, whatever the toggle says. The toggle is decorative.

The reset follows from how the dialog is used. The activity and the banner adapter both construct a fresh `BaoXiangPopWindow3` each time it is shown. So the field initializer puts `sound` back to false on every opening, and the icon goes back to whatever the layout declares. A user who mutes has to mute again after every close. Even then, muting does nothing.

Two things need to happen. First, the vibration has to respect the flag. Second, the flag has to outlive the dialog instance. For the first, I wrap the existing try block in `if (!sound)`. The overlay and the Glide load stay outside the guard. The big gift is information, and only the buzz is feedback the user asked to silence. The try/catch around the vibrator keeps its current shape and still prints rather than throws.

For persistence, I considered a few places the code itself suggests. A static field on the dialog class would survive reopening but not process death. It would also be a global hidden in a UI class. Putting it in `RoomViewModel` ties it to one room's activity, so a new room would start unmuted again. The view model is shared with unrelated box dialogs, so adding UI preferences there is a poor fit. SharedPreferences from the activity context is the platform's normal tool for a small user setting like this. `context` is already the AdminRoomActivity, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` needs only one new import, android.content.SharedPreferences. It is a local file owned by this screen, so no server or stored format depends on it.

I keep the field name `sound` and its meaning (true = muted) rather than renaming it. The listener's branches already encode that meaning, and inverting it would risk swapping the icons. I add two private constants for the preferences file name and key. I also add two small private helpers, one to read the value and one to write it. The read defaults to false, the same state the field initializer gives today. A user who has never touched the button sees no change in behaviour. The write uses `apply()`, so the tap does not block on disk.

In `onCreate`, the restore happens just before the listener is attached. It sets `sound` from the preference and then sets the icon explicitly from it. Otherwise a muted user would see the layout's default icon next to a muted flag. The listener keeps its two branches and calls the save helper after either branch with the new value. The field initializer can stay as false. It is overwritten in `onCreate` before anything reads it, and the result observer is only registered later in the same method.

Here is one example, with no preference saved yet. On opening, `sound` reads false and the icon is sound_open. A result whose gift prices are "500", "20000" and "15000" gives `maxIndex` 1. The overlay shows that gift's base_image, and the phone vibrates for 1000 ms, exactly as today. Now the user taps the sound button. `sound` becomes true, the icon becomes sound_close, and true is written. Then the user closes the dialog and reopens it, in the same room or another. Today the new instance would start at false and the same result would vibrate. With the change, `onCreate` reads true, shows sound_close, and the same result still shows the overlay for index 1 but skips the vibrator entirely.

Here is a second example. A result whose prices are all at or below 13000, say "500" and "13000", leaves `maxIndex` at -1. Neither the overlay nor the vibration happens, muted or not, because the guard sits inside the existing `maxIndex != -1` branch. A price that fails to parse is still skipped by the empty catch in the loop. Muting does not change that.

The existing comment above the overlay branch says a qualifying gift "vibrates for 1000 ms". That becomes false when muted, so I rewrite it to say the vibration only happens while the sound toggle is on. I also document on the field what true means and that it is persisted, since that is no longer obvious from the listener alone. No public name changes. Callers still pass the activity and its view model, and the constructor is untouched.

A test should cover four things. A fresh install reads unmuted and shows sound_open. Tapping once writes true, and a newly constructed dialog restores true with sound_close. With true stored, a result containing a gift above 13000 makes `ll_jieguo2` visible but never reaches the vibrator. With false stored, the same result still vibrates. It is also worth checking that tapping twice writes false again. The preference should follow the latest tap, not stick after the first one.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -88,7 +89,14 @@
     ImageView v_jiangchi;
     ImageView v_jilu;
     ImageView v_paihang;
+    /**
+     * State of the sound toggle. true means muted: the icon shows sound_close and a big-gift
+     * result does not vibrate. The choice is restored in onCreate from app preferences, so it
+     * survives closing the dialog.
+     */
     boolean sound = false;
+    private static final String PREFS_NAME = "baoxiang3_prefs";
+    private static final String KEY_MUTED = "muted";
     RecyclerView rvView;
 
 
@@ -148,6 +156,9 @@
             open();
         });
 
+        // Restore the saved mute choice before the toggle is used, and show the matching icon.
+        sound = getMutedPref();
+        iv_sound.setImageResource(sound ? R.mipmap.sound_close : R.mipmap.sound_open);
         iv_sound.setOnClickListener(v -> {
             if (sound) {
                 iv_sound.setImageResource(R.mipmap.sound_open);
@@ -156,6 +167,7 @@
                 iv_sound.setImageResource(R.mipmap.sound_close);
                 sound = true;
             }
+            saveMutedPref(sound);
         });
 
         v_close.setOnClickListener(new View.OnClickListener() {
@@ -306,18 +318,20 @@
                     }
                 }
 
-                // Only a qualifying gift brings up the second overlay, which loads its base_image
-                // and vibrates for 1000 ms. Any exception from the vibrator is printed, not
-                // thrown.
+                // Only a qualifying gift brings up the second overlay, which loads its base_image.
+                // The phone vibrates for 1000 ms only while the sound toggle is on; when muted the
+                // overlay still shows. Any exception from the vibrator is printed, not thrown.
                 if (maxIndex != -1) {
                     ll_jieguo2.setVisibility(View.VISIBLE);
                     Glide.with(context).load(openBoxBean.getWin_gift_list().get(maxIndex).getBase_image()).into(ivBigLiWu);
-                    try {
-                        // 获得系统震动服务
-                        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!sound) {
+                        try {
+                            // 获得系统震动服务
+                            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                            vibrator.vibrate(1000);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -364,6 +378,26 @@
     }
 
     /**
+     * Reads the saved mute choice. With nothing saved it returns false, the same unmuted state a
+     * new dialog had before the choice was kept.
+     */
+    private boolean getMutedPref() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MUTED, false);
+    }
+
+    /**
+     * Saves the mute choice right away, so the next dialog, in this room or another, starts in the
+     * same state.
+     */
+    private void saveMutedPref(boolean muted) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUTED, muted)
+                .apply();
+    }
+
+    /**
      * Reads unit prices from the app config and scales them by the open count. For example, with a
      * drill price of 20, "1" gives 20, "2" gives 200 and "3" gives 2000. Any other key, including
      * "111", "222" and "333", returns 0.
